A single delivery address can't be handed around on its own. Every address object is tied to the whole address-list response it came from. When one address is serialized, for example passed to the order screen as a serializable extra or kept by the delete dialog, the entire response object is written too, including every other address in the list. On the receiving side the object carries a copy of all of them.

An address should be a self-contained value that carries only its own fields. The JSON shape, accessors and type name must stay as they are.

AddressBean is declared as a plain inner class of AddressEntity, not a static nested one. The comment above the UserId field already states the consequences. Each instance needs an enclosing AddressEntity to be created. Java serialization also writes that enclosing instance, so AddressEntity has to be serializable as well. That comment describes the problem accurately, but the code does nothing to address it.

Here is what that means in practice. Every AddressBean holds a hidden reference to its enclosing AddressEntity, and through it to the Data list of all addresses. When one bean is serialized, the stream contains the bean's own fields plus that outer reference. That reference pulls in the AddressEntity, its ArrayList, and every other AddressBean in the list. Within one stream each of those beans points back to the same entity, so the graph is written once but in full.

The program does serialize single addresses. The order submission screen reads an AddressEntity.AddressBean back out of a result intent with getSerializableExtra. The selecting screen probably places it there with putExtra. The delete dialog is constructed with one AddressBean and keeps it.

Take an address list response with three addresses where the user picks the second one. Today the extra carries the second bean's eleven fields plus the whole entity, its list, and all three beans. After deserialization, the order screen holds a bean whose outer reference points to a fresh copy of that entire response. With AddressBean as a static nested class, the same extra carries only that bean's UserId, ShipName, AddressId, the three region codes, PostCode, ShipToAddress, TelPhone, CellPhone and IsDefault. With a single address in the list the gap is smaller, but the extra still carries the entity and its list for no reason.

The fix is to declare AddressBean static. Nothing in the bean touches an enclosing instance: all its members are its own private fields and their accessors. So there is nothing in the body to rewrite, and the outer reference is pure overhead. I also drop the comment about the non-static inner class, because it would become false. In its place I describe, in the class comment, that instances stand alone and serialize only their own fields.

The code itself suggests a few alternatives. One is to move AddressBean into its own top-level file. That would change the type name AddressEntity.AddressBean, which other classes name directly, so it is out. Another is to keep the inner class and mark the outer reference transient somehow. Java gives no way to do that for the synthetic reference. A third is to copy the bean's fields into a separate object before putting it in an intent. That would add a second class that duplicates every field and accessor here, which is exactly the kind of duplication this refactor should avoid. Making the nested class static removes the coupling at its source, with a one-word change to the declaration.

Compatibility needs care. Every existing reference spells the type as AddressEntity.AddressBean, and that name is unchanged for a static nested class, so casts, constructor parameters and field types still compile. The one thing that stops compiling is the qualified creation form someEntity.new AddressBean(). Nothing I know of uses it, but I still have to search the rest of the program for it. The JSON mapping should be unaffected: the field names do not change. A reflection-based parser probably builds these beans either without a constructor or through the default one, and a static nested class is the easier case for either. The enclosing reference was never part of the JSON, so nothing a server sends or expects changes.

For Java serialization, serialVersionUID stays 1L. The bean's serialized form loses the synthetic outer field. In practice these streams only live inside intents between screens of the same running app, so there is no long-lived stored data that depends on the old shape. Even if an old stream were read, the missing class field would simply be ignored by default deserialization rules. Intent and Bundle parceling behave like ordinary Java serialization here, so the same reasoning applies.

AddressEntity itself does not change. It still holds Data as an ArrayList<AddressBean>. getData still returns that same list rather than a copy, and setData still replaces it. The list screen that checks entity.getData() for null and size and hands it to its adapter keeps working the same way. The outer class comment stays accurate, and the comment on IsDefault about the isIsDefault getter is still true as written.

A test should build an AddressEntity with two or three beans and pick one bean. It should write that bean through an ObjectOutputStream, read it back, and check that every field matches. It should also check that the bytes written are far fewer than those for the whole entity, or simply that the class is a static member class via its modifiers. A second check should create an AddressBean directly with new AddressEntity.AddressBean(), with no entity involved. That proves the standalone construction this change is meant to allow.

@@ -36,18 +36,16 @@
 	 * 
 	 * 地址Bean
 	 * 
-	 */
-	public class AddressBean implements Serializable
+	 * Static nested class: instances stand on their own and hold no reference to the
+	 * AddressEntity whose list they came from, so serializing one address writes only its own
+	 * fields, not the whole list.
+	 */
+	public static class AddressBean implements Serializable
 	{
 		/**
 		 * 默认填充serialVersionUID
 		 */
 		private static final long serialVersionUID = 1L;
-		/**
-		 * AddressBean is a non-static inner class, so each instance needs an enclosing
-		 * AddressEntity to be created. Java serialization also writes that enclosing instance, so
-		 * it must be serializable as well.
-		 */
 		private int UserId;
 		private String ShipName;
 		private int AddressId;
